The structure tree leaves out everything in a model that is recorded as HETATM. Waters, ligands and modified residues are counted, but they never get a node, so a user cannot find or select them in the tree.

Code that builds a tree should be able to ask for these records as well. They should then sit under the chain they belong to, without a second node for a chain that is already there, and their residues should carry no icon. Atom numbers must stay as they are. Anyone who does not ask must get exactly today's tree.

Today parseLines treats the two kinds of atom record differently. A line starting with HETATM only advances atomCount, while an ATOM line goes through parseAtomLine and then advances it. The count is therefore right for both, but a ligand or a water leaves no trace in the tree beyond a gap in the atom numbers. Nothing lets a caller choose otherwise, because the only constructor takes the root node and nothing else.

The builder is the right place for the choice, since it alone decides which records become nodes. I make it a second constructor argument and keep the one-argument constructor, which delegates with false. The loaders create a builder from a single node and call parseLines straight away, so they compile as before and get the same tree. Switching the records on for everybody would be simpler, but a solvated structure can hold thousands of waters, and flooding every existing tree with them is not something to impose silently.

The obvious step is to send HETATM lines through parseAtomLine when they are wanted, before the count advances. On its own that gives a poor tree. A chain node is added whenever the line's chain differs from the current one, and PDB files commonly list the HETATM records after all the polymer chains. The waters of chain A then arrive while B is current, and a second A would appear at the bottom. So I remember each chain node by its identifier and, in the new mode, make the earlier node current again instead of attaching another.

That reuse applies to every line in the new mode, not just to HETATM lines. If B is current, a HETATM line returns to A, and an ATOM line of B follows, then restricting reuse to HETATM lines would create a second B that the option itself had caused. In the default mode I leave reuse off even where a file returns to a chain with plain ATOM lines, because merging those chains would change a tree that callers already get.

Take three records: an ATOM in chain A, an ATOM in chain B, then a HETATM water in chain A. Under the present lines the tree has chains A and B with one residue each, holding atoms 1 and 2, and the water only moves the count on. With the records included, A becomes current again and the water becomes its second residue, because the number is the parent's child count plus one. Its atom is number 3. Without the option, the result is the same as now.

The simpler sequence ATOM, HETATM, ATOM in one chain shows that numbering holds. It gives atoms 1 and 3 today and still does by default; with the records included it gives 1, 2 and 3. No atom changes its number between the two modes, which matters because the index is the record's position in the model and probably serves to select the atom in the viewer.

Icons need some care. forResidue already takes a parentIsHetatm flag that leaves the residue without an icon, and today it is fed only by the test for a chain identifier starting with a digit. A water in chain A would fail that test and be treated like an amino acid, so I also set the flag when the record itself is HETATM. The flag is settled when the residue node is created, so a residue that mixes both record types follows its first line. A HETATM line without a chain identifier behaves as an ATOM line does: it goes under the last chain, or under the root if there is none.

One thing still has to be checked: that PdbLineParser accepts HETATM lines. They use the same columns as ATOM lines, so it probably does. A test should pin the three-record example in both modes, including the number of chain nodes, the atom indices and the missing icon on the water. It should also cover a return to B after the water, and a plain A, B, A sequence of ATOM lines in the default mode, which must keep its two A nodes.

@@ -1,9 +1,11 @@
 /*
  * Turns the atom records of one model into a chain, residue and atom tree under a given root node.
  * parseLines reads lines until ENDMDL or the end of input. It numbers every ATOM and HETATM record
- * but builds nodes only for ATOM lines. nodesByLevel holds the node most recently attached at each
- * level. A chain or residue node is added only when the parsed line differs from that current
- * node, and each atom goes under the current residue.
+ * but builds nodes only for ATOM lines, unless the builder is told to include HETATM records too.
+ * nodesByLevel holds the current node at each level, normally the one most recently attached. A
+ * chain or residue node is added only when the parsed line differs from that current node, and each
+ * atom goes under the current residue. When HETATM records are included, a line that returns to an
+ * earlier chain makes that chain's node current again instead of adding a second one.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -24,10 +26,24 @@
      * the loader makes a new builder for each model.
      */
     private final Map<Level, StructureTreeNode> nodesByLevel = new HashMap<Level, StructureTreeNode>();
+    /** Holds the chain nodes added so far by chain identifier. */
+    private final Map<String, StructureTreeNode> chainsById = new HashMap<String, StructureTreeNode>();
     private final StructureTreeNode root;
+    private final boolean includeHetatms;
 
+    /**
+     * Creates a builder that adds nodes for ATOM records only.
+     */
     StructureTreeBuilder(StructureTreeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * @param includeHetatms true to add nodes for HETATM records as well, under the chain they name
+     */
+    StructureTreeBuilder(StructureTreeNode root, boolean includeHetatms) {
         this.root = root;
+        this.includeHetatms = includeHetatms;
     }
 
     void parseLines(String firstLine, BufferedReader reader) throws IOException {
@@ -35,9 +51,13 @@
         int atomCount = 1;
         String line = firstLine;
         while(line != null) {
-            // HETATM lines advance the count without adding nodes, so atom indices stay equal to
-            // record positions in the model. For example, ATOM, HETATM, ATOM gives atoms 1 and 3.
+            // HETATM lines advance the count whether or not they add nodes, so atom indices stay
+            // equal to record positions in the model. For example, ATOM, HETATM, ATOM gives atoms
+            // 1 and 3, or 1, 2 and 3 when HETATM records are included.
             if(line.startsWith("HETATM")) {
+                if(includeHetatms) {
+                    parseAtomLine(line, atomCount);
+                }
                 atomCount++;
             }
             else if(line.startsWith("ATOM")) {
@@ -70,13 +90,13 @@
         // numbering come from the current chain, and the residue comes before the atom that hangs
         // under it.
         addChainIfChanged(parsed);
-        addResidueIfChanged(parsed);
+        addResidueIfChanged(parsed, line.startsWith("HETATM"));
         addAtom(parsed, index);
     }
 
     /**
-     * True when the current chain's identifier begins with a digit. Its result is passed to
-     * forResidue as parentIsHetatm, which leaves the residue without an icon.
+     * True when the current chain's identifier begins with a digit. Either this or a HETATM record
+     * sets parentIsHetatm for forResidue, which leaves the residue without an icon.
      */
     private boolean chainIdIsDigit() {
         StructureTreeNode chainNode = nodesByLevel.get(Level.Chain);
@@ -87,8 +107,16 @@
         // A line with no chain identifier creates no chain node, so its residue goes under the
         // last chain seen, or under the root if there was none.
         if(!hasNoChain(parsed) && chainChanged(parsed)) {
+            String chainId = String.valueOf(parsed.chain);
+            StructureTreeNode earlier = chainsById.get(chainId);
+            if(includeHetatms && earlier != null) {
+                // HETATM records often follow all the chains, so go back to the chain they name.
+                nodesByLevel.put(Level.Chain, earlier);
+                return;
+            }
             StructureTreeNode chainNode = StructureTreeNode.forChain(parsed);
             attachChild(chainNode, root);
+            chainsById.put(chainId, chainNode);
         }
     }
 
@@ -101,12 +129,12 @@
         return current == null || !current.sameAs(parsed);
     }
 
-    private void addResidueIfChanged(ParsedLine parsed) {
+    private void addResidueIfChanged(ParsedLine parsed, boolean isHetatm) {
         if(residueChanged(parsed)) {
             StructureTreeNode parent = currentChainOrRoot();
             // The new residue's number is one more than the parent's current child count, so
             // residues are numbered 1, 2, 3 within each chain or within the root.
-            StructureTreeNode residueNode = StructureTreeNode.forResidue(parsed, chainIdIsDigit(), parent.getChildCount() + 1);
+            StructureTreeNode residueNode = StructureTreeNode.forResidue(parsed, isHetatm || chainIdIsDigit(), parent.getChildCount() + 1);
             attachChild(residueNode, parent);
         }
     }
